A dimension reports its persistent state as changed as soon as any write alters it, and keeps doing so even when later writes in the same pass put the old values back. Clearing state always counts as a change too, even when it was empty or is refilled with the same values. Whoever stores state on that signal then stores it for nothing. isStateChanged should report whether state really differs from what it was at the last reset. Values that can be altered in place must still count as changed once replaced or removed, and swapping the whole state map must not lose a pending change.

The change signal here is one boolean, _stateChangeFlag. Every write in the slice ORs its own verdict into it: setStateValue adds true when the old and new value are not the same, removeStateValue adds true when something non-null was removed, and clearState sets it to true outright. Only resetStateChangeFlag brings it back to false. So the flag answers "did any single write change something", while a caller deciding whether to store the state probably wants to know "is the state different from last time".

The two questions part ways in ordinary rule code. Take a state holding counter = Integer 5 right after a reset. A rule sets it to 6 and then, on a correction, back to 5. Under the present lines the first write compares 5 with 6 and raises the flag, and the second compares 6 with 5 and would raise it again, so isStateChanged gives true for a map that is exactly what it was.

The clear-and-refill habit is worse. With the same starting state, a rule that calls clearState and then sets counter to 5 has the flag raised by the clear alone, and the following write compares null with 5 and agrees. Even calling clearState on a map with nothing in it raises the flag, as the comment there says plainly. A rule written that way reports a change on every pass, whatever it computes.

The cause is that each write only knows the value it displaces, not the value the key had at the reset. To give a net answer I need that earlier value, but only for keys that have moved away from it. So I keep a small map, _stateOrigins, from key to the value at the last reset. The first write that changes a key records what was there; a later write that brings the key back to the recorded value drops the entry. The state is changed while the map holds anything.

The obvious alternative is to copy the whole state at each reset and compare the copy with the live map on demand. That makes every reset cost as much as the state is large, including for dimensions whose rules write nothing, and it turns isStateChanged from a field read into a full comparison. Recording origins costs something only for keys that are really written, and the question itself stays a boolean test plus an isEmpty call.

Mutable values are the trap. Suppose a key holds a list, and a rule takes it, appends to it, removes the key and puts the same list back. Today the removal raises the flag and the new content gets noticed. If I recorded the list as the origin, the final write would compare the list with itself, find it the same, and drop the entry, so a real change would go unreported. That would be far worse than one store too many.

So an origin is only trusted when it cannot alter under me. I accept null, String, Boolean, Character and the primitive wrappers for numbers, listed one by one rather than as Number, because Number also covers classes like AtomicInteger that change in place. When a write displaces anything else, the old sticky behaviour applies: _stateChangeFlag goes up and stays up until the reset. That keeps the boolean useful, now meaning "changed in a way that cannot be taken back".

Only the origin needs this check, not the new value. If a key was absent at the reset and a rule stores a list there, the origin is null; whatever happens inside the list, the key differs from null until it is removed, and on removal the state really is back where it started. Overwriting a list with that same list object without removing it first is still seen as no change, because same answers true for identical references both now and afterwards.

I keep using same for every comparison, so the loose rules stay consistent. The present comment in setStateValue notes that Double 2.0 over Float 2.0f is no change, and that null on an absent key is none either. The second point lets me store null as the origin of an absent key without telling it apart from a key mapped to null, since neither write path distinguishes them today. HashMap takes null values, and containsKey tells a recorded null from no record.

clearState now has to look at what it is about to throw away, so it walks the entries and treats each as a write of null before clearing. For counter = 5 followed by a refill with 5, the walk records 5, the write finds the new value equal to the origin, and isStateChanged gives false. If the refill is 7, the origin stays and the answer is true, as before. An empty map yields no entries and therefore no change. A key that was added since the reset has a null origin, and clearing settles it. The walk needs entrySet on the state map; getStateMap already hands that map out as a Map, but it still has to be checked that CachedListMap supports this view fully.

setStateMap needs care as well. It swaps the map without touching the flag, so a change pending before the swap is still reported after it. With origins taken from the old map, a write into the new one could match an old origin and wrongly withdraw that pending change. Before swapping I therefore turn any pending change into the sticky flag and drop the origins. If nothing is pending, the new map simply becomes the baseline for later writes, and the swap by itself still reports nothing.

The one assumption about callers is that whoever stores the state also calls resetStateChangeFlag when the store succeeds. If some code stored the state without a reset, a later return to the older value would be judged against a baseline that is no longer what was stored. Under a sticky flag that mistake only led to extra stores, so it is worth checking before this goes in. Writes made directly on the map from getStateMap bypass the slice's tracking, exactly as they bypass the flag now.

Nothing changes in how a dimension is built. BLEContextConfiguratorImpl constructs it from a context, an ID, a type and properties, and the new map is initialised at its declaration, so that call is untouched. The slice methods keep their signatures and return values: setStateValue still returns the old value and removeStateValue the removed one. The descriptions of the flag, at the top and on the field, have to be reworded, since it is no longer raised by every changing write.

Tests should pin the net answer from several sides: 5 to 6 to 5 gives false, 5 to 6 gives true, removing and restoring a string gives false, adding and then removing a key gives false. For clearing: an empty map gives false, a refill with equal values false, a refill missing one key true. Then the guards: a list removed and put back gives true, a pending change survives setStateMap even when the old value is written into the new map, and after resetStateChangeFlag the next comparison runs against the values held at that moment.

@@ -1,9 +1,10 @@
 /*
  * Holds one dimension's configuration, its objectives and its runtime state, and exposes them to
  * rule and model code through a single inner ModelDimension slice. Writes to the persistent state
- * map through the slice raise a sticky change flag, which callers read with isStateChanged and
- * clear with resetStateChangeFlag. Transient values live in a separate map that never touches the
- * flag. Input parameters resolve through three layers in a fixed order. Objectives are kept in
+ * map through the slice are tracked against the values held at the last resetStateChangeFlag, and
+ * isStateChanged tells whether a net difference remains. Replacing or removing a value that can be
+ * altered in place always counts as a change. Transient values live in a separate map that is
+ * never tracked. Input parameters resolve through three layers in a fixed order. Objectives are kept in
  * insertion order and found by a linear scan, either by template ID or by tracking period plus
  * time interval.
  */
@@ -24,6 +25,7 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,17 @@
 	 */
 	private CachedListMap _inputParameters;
 	/**
-	 * Once a slice write sets this flag it stays true until resetStateChangeFlag, so several
-	 * writes in one pass count as a single change.
+	 * Set for changes that later writes cannot take back, such as replacing a mutable value. Once
+	 * set it stays true until resetStateChangeFlag. Changes that can still be taken back are held
+	 * in _stateOrigins instead.
 	 */
 	private boolean _stateChangeFlag;
+	/**
+	 * State key to the value it had at the last reset, only for keys whose value differs from it
+	 * now. An absent key is recorded with a null value. Empty while _stateChangeFlag is set, since
+	 * the origins no longer matter then.
+	 */
+	private final Map _stateOrigins = new HashMap(4);
 	private boolean _overridesSelector;
 
 	public CoreDimensionImpl(BLECustomerContext context, CmdbObjectID dimensionID, String type, Map properties) {
@@ -91,11 +100,73 @@
 	}
 
 	public void resetStateChangeFlag() {
+		// The values held right now become the baseline for the next comparison.
 		_stateChangeFlag = false;
-	}
-
+		_stateOrigins.clear();
+	}
+
+	/**
+	 * True when slice writes have left the state different from what it was at the last
+	 * resetStateChangeFlag. Writes that cancel each other out do not count, unless one of them
+	 * displaced a value that can be altered in place.
+	 */
 	public boolean isStateChanged() {
-		return _stateChangeFlag;
+		return _stateChangeFlag || !_stateOrigins.isEmpty();
+	}
+
+	/**
+	 * Records the write of one state key. A null value stands for an absent key on either side.
+	 */
+	private void trackStateChange(Object key, Object oldValue, Object newValue) {
+		if (_stateChangeFlag) {
+			// Nothing can take the change back before the next reset.
+			return;
+		}
+
+		if (_stateOrigins.containsKey(key)) {
+			// The key has already moved away from its origin; it is settled once it returns there.
+			if (same(_stateOrigins.get(key), newValue)) {
+				_stateOrigins.remove(key);
+			}
+			return;
+		}
+
+		if (same(oldValue, newValue)) {
+			return;
+		}
+
+		if (isImmutableValue(oldValue)) {
+			_stateOrigins.put(key, oldValue);
+		} else {
+			// The displaced object may be altered and put back later, and comparing it with itself
+			// would then hide the change.
+			markStateChanged();
+		}
+	}
+
+	/**
+	 * Makes the state count as changed until the next reset, whatever is written in between.
+	 */
+	private void markStateChanged() {
+		_stateChangeFlag = true;
+		_stateOrigins.clear();
+	}
+
+	/**
+	 * True for null and for values of the JDK types that can never be altered in place. Number is
+	 * not accepted as a whole because it has mutable subclasses.
+	 */
+	private static boolean isImmutableValue(Object value) {
+		return (value == null)
+				|| (value instanceof String)
+				|| (value instanceof Boolean)
+				|| (value instanceof Character)
+				|| (value instanceof Integer)
+				|| (value instanceof Long)
+				|| (value instanceof Double)
+				|| (value instanceof Float)
+				|| (value instanceof Short)
+				|| (value instanceof Byte);
 	}
 
 	/**
@@ -133,6 +204,11 @@
 	}
 
 	public void setStateMap(CachedListMap state) {
+		// Origins taken from the old map say nothing about the new one, so a pending change is kept
+		// until the next reset. The replacement itself is not a change.
+		if (isStateChanged()) {
+			markStateChanged();
+		}
 		_state = state;
 	}
 
@@ -298,18 +374,19 @@
 
 		public Object setStateValue(String stateParameterName, Object value) {
 			Object oldValue = CoreDimensionImpl.this._state.put(stateParameterName, value);
-			// The flag is set only when the new value is not "same" as the old one. Putting Double
-			// 2.0 over Float 2.0f leaves it unchanged, and putting null on an absent key counts as
-			// no change because same(null, null) is true.
-			CoreDimensionImpl.this._stateChangeFlag = (CoreDimensionImpl.this._stateChangeFlag) || (!CoreDimensionImpl.same(oldValue, value));
+			// Values are compared with "same". Putting Double 2.0 over Float 2.0f is no change, and
+			// neither is putting null on an absent key, because same(null, null) is true. Putting
+			// back the value held at the last reset withdraws an earlier change of this key.
+			CoreDimensionImpl.this.trackStateChange(stateParameterName, oldValue, value);
 
 			return oldValue;
 		}
 
 		public Object removeStateValue(String key) {
 			Object ret = CoreDimensionImpl.this._state.remove(key);
-			// Removing a missing key, or a key mapped to null, leaves the flag as it was.
-			CoreDimensionImpl.this._stateChangeFlag = (CoreDimensionImpl.this._stateChangeFlag) || (ret != null);
+			// Removing a missing key, or a key mapped to null, is no change. Removing a key that was
+			// added since the last reset withdraws the change made by adding it.
+			CoreDimensionImpl.this.trackStateChange(key, ret, null);
 			return ret;
 		}
 
@@ -330,9 +407,15 @@
 		}
 
 		public void clearState() {
+			// Each entry is tracked as if it were removed on its own, so clearing an empty map is no
+			// change, and writing the same immutable values again afterwards leaves none either.
+			Iterator iter = CoreDimensionImpl.this._state.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				CoreDimensionImpl.this.trackStateChange(entry.getKey(), entry.getValue(), null);
+			}
+
 			CoreDimensionImpl.this._state.clear();
-			// The flag is set even when the map was already empty.
-			CoreDimensionImpl.this._stateChangeFlag = true;
 		}
 
 		public void clearTransientState() {
